The embedded frame can only be resized from the host side: safeSetSize writes the width and height without going through the peer and announces the change with a resize event. There is no matching way to move it. When the host view moves the embedded content, the frame's reported location goes stale, and a caller that wants to change position and size together has no safe entry point. I want the host to be able to move the frame, and to set its whole bounds at once, the same way resizing already works: no peer round-trip, and the matching component events posted afterwards.

Today the class looks up three fields once, inside a privileged block: Component's width and height and CEmbeddedFrame's handle. It stores them in stolenFields. safeSetSize writes the first two by position, stolenFields[0] and stolenFields[1], and then posts a single COMPONENT_RESIZED through CToolkit.postEvent. Any failure ends up in the catch block and is printed. Setting the fields directly is the point. Calling setSize on an embedded frame would probably push the size back down through the peer to the native view, which is the thing that already knows the size. Writing the fields and posting the event just brings the AWT side up to date.

Location has no such path. Component keeps its position in the package-private int fields x and y, next to width and height. Nothing here reaches them, so whatever the host does to the native view, getX and getY keep returning whatever they held before. Code that converts coordinates or places popups relative to the frame would then work from a wrong origin. The gap follows directly from the file's own job: it mirrors host geometry into AWT, but only half of that geometry.

The natural fix extends the mechanism that already exists instead of inventing a new one. I add x and y to the privileged lookup and offer two siblings of safeSetSize. safeSetLocation writes x and y and posts COMPONENT_MOVED. safeSetBounds writes all four fields and then posts COMPONENT_MOVED followed by COMPONENT_RESIZED. I considered making callers do bounds as safeSetLocation followed by safeSetSize. That would let a listener woken by the first event see the new position paired with the old size. Writing every field before posting anything means listeners of either event see the complete new bounds.

I append the new fields at the end of the array, at positions 3 and 4, so width, height and handle keep positions 0, 1 and 2. Nothing reorders, and any code that might index the handle entry still gets the same entry. Bare positions were already hard to read with three entries and get worse with five, so I introduce private index constants and use them in safeSetSize as well. Its behaviour does not change: for safeSetSize(300, 200) the width still becomes 300, the height 200, and exactly one COMPONENT_RESIZED is posted, before and after. A call such as safeSetLocation(10, 20) has no equivalent today. Afterwards getX returns 10, getY returns 20, and one COMPONENT_MOVED is queued. For safeSetBounds(10, 20, 300, 200), all four values are in place before the MOVED event is posted, and the RESIZED event follows it.

The failure mode stays the same as today. If any lookup throws NoSuchFieldException, the static block prints the trace and stolenFields stays null. Every safe setter then hits a NullPointerException that its catch block prints. Because x and y are now part of the same lookup, a missing x or y also disables safeSetSize. I accept that, since those fields are plain Component fields just like width and height. The comment on the static block currently names only safeSetSize as the method that fails into its catch. That becomes incomplete, so I reword it to cover all the safe setters.

I keep the new setters consistent with safeSetSize in one respect: they post their events unconditionally, even when the values are unchanged. Posting only on change would make safeSetBounds behave differently from safeSetSize, and that is not what this request is about. Error handling also stays the same: catch Exception and print it, never throw to the host.

The header comment at the top describes the class as resizing through reflected fields. I update it to mention moving and setting the full bounds as well, so it stays true. No import is needed: ComponentEvent, Component and Field are already imported, and COMPONENT_MOVED is a constant of ComponentEvent.

A test should construct the frame, or at least exercise the reflective path, and call safeSetLocation. It should then check that getX and getY report the new values and that a COMPONENT_MOVED reaches a registered ComponentListener. For safeSetBounds, a listener that reads getBounds inside componentMoved should already see the new width and height, and a resize event should follow. A regression check on safeSetSize should pin the single RESIZED event and the unchanged width and height semantics.

@@ -1,7 +1,8 @@
 /*
  * Embeds an AWT frame in a native host window: the constructor creates a native view for the host
  * window and passes it to the superclass, then links the host with the frame's handle, while
- * safeSetSize resizes through reflected Component fields and posts a resize event.
+ * safeSetSize, safeSetLocation and safeSetBounds resize and move the frame through reflected
+ * Component fields and post the matching resize and move events.
  */
 package apple.awt;
 
@@ -27,10 +28,17 @@
      */
     static Field[] stolenFields = null;
 
+    // Positions of the looked-up fields inside stolenFields.
+    private static final int WIDTH_FIELD = 0;
+    private static final int HEIGHT_FIELD = 1;
+    private static final int HANDLE_FIELD = 2;
+    private static final int X_FIELD = 3;
+    private static final int Y_FIELD = 4;
+
     static {
         // The fields are looked up once under privilege and made accessible; if any field is
-        // missing, the stack trace is printed and the array stays null, so safeSetSize then fails
-        // into its catch block.
+        // missing, the stack trace is printed and the array stays null, so safeSetSize,
+        // safeSetLocation and safeSetBounds then fail into their catch blocks.
         stolenFields = (Field[])AccessController.doPrivileged(
             new PrivilegedAction() {
                 public Object run() {
@@ -38,7 +46,9 @@
                         Field[] stolenFields = new Field[]{
                             Component.class.getDeclaredField("width"),
                             Component.class.getDeclaredField("height"),
-                            CEmbeddedFrame.class.getDeclaredField("handle")
+                            CEmbeddedFrame.class.getDeclaredField("handle"),
+                            Component.class.getDeclaredField("x"),
+                            Component.class.getDeclaredField("y")
                         };
                         AccessibleObject.setAccessible(stolenFields, true);
                         return stolenFields;
@@ -63,8 +73,36 @@
             // Writes width and height directly instead of calling setSize, so only the posted
             // COMPONENT_RESIZED event announces the change; any failure is printed rather than
             // thrown.
-            stolenFields[0].setInt(this, w);
-            stolenFields[1].setInt(this, h);
+            stolenFields[WIDTH_FIELD].setInt(this, w);
+            stolenFields[HEIGHT_FIELD].setInt(this, h);
+            CToolkit.postEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void safeSetLocation(int x, int y) {
+        try {
+            // Writes x and y directly instead of calling setLocation, so only the posted
+            // COMPONENT_MOVED event announces the change; any failure is printed rather than
+            // thrown.
+            stolenFields[X_FIELD].setInt(this, x);
+            stolenFields[Y_FIELD].setInt(this, y);
+            CToolkit.postEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_MOVED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void safeSetBounds(int x, int y, int w, int h) {
+        try {
+            // Writes all four fields before posting anything, so listeners of either event
+            // already see the complete new bounds; any failure is printed rather than thrown.
+            stolenFields[X_FIELD].setInt(this, x);
+            stolenFields[Y_FIELD].setInt(this, y);
+            stolenFields[WIDTH_FIELD].setInt(this, w);
+            stolenFields[HEIGHT_FIELD].setInt(this, h);
+            CToolkit.postEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_MOVED));
             CToolkit.postEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
         } catch (Exception e) {
             e.printStackTrace();
